After a PNG is uploaded, the editor's image choices do not show it until the server sends fresh editor info. A user who uploads an image and then opens a picker cannot select it yet. The uploaded id should be offered straight away, once, with no duplicates.

The `assets` map starts empty and is reassigned in one place only: `onInfo` copies it from the server payload. `uploadImage` checks the size, splits the PNG into chunks, sends them and returns true. It never touches `assets`. So `assets(kind)` and `choices(kind)` keep returning the old list until another info payload arrives. The image picker builds its list from `EditorClient.assets(kind)`. This means an image uploaded a moment ago is missing from the selector, even though the upload call reported success. The comment in `onInfo` already expects this class to change the map later, because that is the reason it copies the payload's map. The class just never does it.

I will record the id locally at the end of a successful `uploadImage`, after the chunk loop and before `return true`. A small private helper does the work. It copies the current list for `kind.key()` into a new `ArrayList`, adds the id only if it is not already there, and stores the list back into the map. The copy is needed because the lists inside the payload's map are probably immutable, and `getOrDefault` can also return `List.of()`. Only the outer map is a `HashMap` owned by this class, so appending to the list in place could throw. I considered a full round-trip instead, asking the server for info after the upload. That would add a request and change nothing the server depends on, and the next `onInfo` replaces the map anyway, so a local insert is enough.

Some edge cases matter. An oversized image returns false before any chunk is sent, so nothing is recorded, and that check stays exactly as it is. Uploading the same id twice leaves a single entry. If the server rejects the chunks after they arrive, the id stays listed only until the next `onInfo` replaces the whole map. A test should cover two things. First, that a successful upload makes the id appear in `choices` after "default". Second, that an oversized one does not.

As an example, say the list for `ImageKind.ALBUM` is ["a1"] and I upload id "a2" within the limit. Today `choices(ALBUM)` returns ["default", "a1"]. After the change it returns ["default", "a1", "a2"]. Uploading "a1" again still gives ["default", "a1", "a2"].

@@ -113,6 +113,18 @@
         return assets.getOrDefault(kind.key(), List.of());
     }
 
+    /**
+     * Adds an uploaded id to the local list so pickers offer it before the server refreshes.
+     * The list is copied because the one received from the payload may be immutable.
+     */
+    private static void rememberAsset(ImageKind kind, String id) {
+        List<String> ids = new ArrayList<>(assets(kind));
+        if (!ids.contains(id)) {
+            ids.add(id);
+            assets.put(kind.key(), ids);
+        }
+    }
+
     /** Solo el dueno, o un admin, puede modificar o borrar una serie. */
     public static boolean canEdit(Series series) {
         if (admin) {
@@ -177,6 +189,8 @@
             PacketDistributor.sendToServer(
                     new ServerboundImageChunkPayload(kind.key(), id, i, total, part));
         }
+        // Listed right away; the next info payload from the server replaces the whole map.
+        rememberAsset(kind, id);
         return true;
     }
 
